The bank picker always opens at the top of the list, even when the caller already holds a bank. When the user reopens it to change their card's bank, the current choice may sit off screen, for example on a short display or with large fonts. Callers should be able to pass the type of the bank already chosen, as an optional int extra, so the picker opens with that row in view. Callers that pass nothing should see no change.

Today `iniView` builds the seven `BankBean` rows with seven separate `bankList.add` calls. Each call takes a type number, a name string resource and an icon drawable. The types are in the order 1, 3, 6, 4, 2, 7, 5. The list goes into a `BankCardAdapter` on `rv_bank_card`, and nothing reads the launching intent. A caller that already knows the user's bank has no way to tell the picker. The list always starts at row 0, however the choice was made before.

I want an optional int extra. A public key sits next to `BANK_INFO` so callers can use the constant instead of a literal. The picker reads it with `getIntent().getIntExtra(..., 0)`. I read it inside `iniView` and not in `iniIntent`, because the row has to be found while the list is being built. I don't want to depend on the order in which the base class calls those hooks. The default of 0 is safe because the types run from 1 to 7, so 0 matches no row and the list stays at the top. That is exactly what `AddCardActivity` gets today, since it passes no such extra.

Finding the row needs the type of each entry. I don't want to rely on an accessor of `BankBean` that this file never uses. So I describe the table as three parallel arrays: types, name resources and icon resources. I build the beans in one loop, and the same loop records the index whose type matches. I keep the same values in the same order, so every row and every result bean is identical. The click listener still does `bankList.get(position)`, and the list stays final for the listener. Keeping the seven literal adds and writing a second, separate array of types only for the lookup would state the table twice. The two could drift apart, and a row position would then point at the wrong bank. After `setAdapter`, if an index was found, I call `rv_bank_card.scrollToPosition` with it. The type-mapping comment above stays true. I add a short comment on the default.

Some examples. With no extra, `currentType` is 0, `currentPosition` stays -1, no scroll happens, and the screen matches the present behaviour. With the extra set to 7, the loop matches at index 5 (minsheng), so the list scrolls to position 5. With the extra set to 5 (zhongguo), it scrolls to index 6, the last row. An out-of-range type such as 9 behaves like no extra at all. The picker only brings the row into view. It does not preselect it or change the result, so tapping still returns the tapped bean under `BANK_INFO` with `RESULT_OK`.

A Robolectric test should start the activity with the new extra set to 5. It should then check through the `LinearLayoutManager` that position 6 lies within the visible range. It should also confirm that tapping a row still returns that row's bean. A second case without the extra should keep the existing pick flow passing unchanged. `AddCardActivity` can then pass the type it holds, but that is a separate step.

@@ -23,6 +23,11 @@
      * Extra key for the chosen bank; AddCardActivity reads the same literal "BANK_INFO".
      */
     public static final String BANK_INFO = "BANK_INFO";
+    /**
+     * Optional int extra with the type of the bank the caller already holds; the list opens
+     * scrolled to that row. A missing or unknown type leaves the list at the top.
+     */
+    public static final String CURRENT_BANK_TYPE = "CURRENT_BANK_TYPE";
     private TextView tv_title;
     private RecyclerView rv_bank_card;
 
@@ -51,14 +56,22 @@
         // Type numbers match the icon mapping in ChooseCardAdapter.showBankIcon (1 gongshang to 7
         // minsheng). The list order differs from type order, so a row position is not its type.
         // The list is final so the click listener can capture it.
+        final int[] bankTypes = {1, 3, 6, 4, 2, 7, 5};
+        final int[] bankNames = {R.string.bank_type_gongshang, R.string.bank_type_jianshe,
+                R.string.bank_type_zhongxin, R.string.bank_type_nongye, R.string.bank_type_zhaoshang,
+                R.string.bank_type_minsheng, R.string.bank_type_zhongguo};
+        final int[] bankIcons = {R.drawable.gongshang, R.drawable.jianshe, R.drawable.zhongxin,
+                R.drawable.nongye, R.drawable.zhaoshang, R.drawable.minsheng, R.drawable.zhongguo};
+        // The caller may pass the type it already holds; the default 0 matches no bank.
+        int currentType = getIntent().getIntExtra(CURRENT_BANK_TYPE, 0);
+        int currentPosition = -1;
         final List<BankBean> bankList = new ArrayList<>();
-        bankList.add(new BankBean(1, getString(R.string.bank_type_gongshang), R.drawable.gongshang));
-        bankList.add(new BankBean(3, getString(R.string.bank_type_jianshe), R.drawable.jianshe));
-        bankList.add(new BankBean(6, getString(R.string.bank_type_zhongxin), R.drawable.zhongxin));
-        bankList.add(new BankBean(4, getString(R.string.bank_type_nongye), R.drawable.nongye));
-        bankList.add(new BankBean(2, getString(R.string.bank_type_zhaoshang), R.drawable.zhaoshang));
-        bankList.add(new BankBean(7, getString(R.string.bank_type_minsheng), R.drawable.minsheng));
-        bankList.add(new BankBean(5, getString(R.string.bank_type_zhongguo), R.drawable.zhongguo));
+        for (int i = 0; i < bankTypes.length; i++) {
+            bankList.add(new BankBean(bankTypes[i], getString(bankNames[i]), bankIcons[i]));
+            if (bankTypes[i] == currentType) {
+                currentPosition = i;
+            }
+        }
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.bank_card_list);
@@ -66,6 +79,9 @@
         rv_bank_card.setLayoutManager(new LinearLayoutManager(BankCardActivity.this));
         BankCardAdapter bankCardAdapter = new BankCardAdapter(BankCardActivity.this, bankList);
         rv_bank_card.setAdapter(bankCardAdapter);
+        if (currentPosition >= 0) {
+            rv_bank_card.scrollToPosition(currentPosition);
+        }
         bankCardAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
